When the activity opens, most of the calls in `runAllChecks` never happen. The first `throwFailure`-style call it reaches, `throwFailureSecond`, is only the fifth in the list. Its exception ends the whole run, so every check listed after it is silently skipped.

A failing check should affect only itself. It should still be reported with a stack trace, and the remaining checks should run in their present order. `runAllChecks` should then finish normally instead of always throwing, and any other runtime exception it raises must still not stop the screen from opening. The comments should describe the new behaviour.

`runAllChecks` is meant to be a list of independent checks run one after another, but at present it behaves like a list of five. `randomValue`, `currentDateFourth`, `computeDifferenceFifth` and `computeDifferenceSixth` finish, then `throwFailureSecond` raises a `RuntimeException`. Nothing inside the method catches it, so control goes straight to the catch in `onCreate`, which prints it and moves on. The existing comments say this openly, so the behaviour is known, but it defeats the purpose of a method with that name.

The cause is where the exception is handled. There is one try, and it wraps the whole call from `onCreate`, so the unit of failure is the entire run rather than a single check. The calls named `throwFailure` and its variants exist to fail, and there are eight of them spread through the list. Moving the first one further down would only shift the cut-off point, and whichever came first would still hide everything after it, including the other seven.

I want the handling to sit next to each call that is expected to throw. Each of the eight gets its own try, with a catch that prints the stack trace, which is what `onCreate` already does with the exception it receives. I considered a small helper that takes a `Runnable`, but without lambdas every call would need an anonymous class, longer than the try it replaces, and I have not confirmed which language level the build uses. Plain try blocks are repetitive, but they are easy to read and match the way the file handles errors now.

Gathering all the failing calls at the end of the method is the other obvious option. It would let the ordinary checks run, but only the first failing call would ever execute, and it would change the order of the list. The order is the one thing the method fixes today, so I keep it exactly as it is, and the tries go around the calls where they stand.

Take opening the activity as the example. Under the present lines, four calls finish, `throwFailureSecond` throws, one stack trace is printed by `onCreate`, and `productRangeThird` is never reached. Under the new lines, the trace for `throwFailureSecond` is printed inside `runAllChecks`, `productRangeThird` runs next, `throwFailureThird` prints its own trace, and the run carries on through `productRange`, the last call. If all eight failing calls throw, as their names suggest, that makes eight traces instead of one. The log gets longer, but each trace now belongs to a check that really ran. `checkClockMonotonic` is also reached now, and it probably writes a line of output of its own.

I catch `RuntimeException` and nothing wider. That is the type the present comments name and the type `onCreate` already catches, so an `Error` still propagates as it does now. The ordinary checks get no try of their own. Suppose `randomValue` were to throw a runtime exception: it would leave `runAllChecks` and be caught in `onCreate`, just as it would today. For that reason I keep the outer catch, even though the expected failures no longer reach it.

A caller of `runAllChecks` will notice that it now returns normally where it used to throw every time. The comment above the outer try says the catch is needed because the method always throws, and that stops being true, so it has to explain the catch as a guard against other runtime exceptions. The header comment and the method's Javadoc also describe a chain that stops at the first failure, and they need correcting. The call to `ScratchUtils5` stays outside the try, because its failures are a separate question.

A test should pin down that `runAllChecks` returns without throwing and that the last call, `productRange`, is reached. The methods can probably be overridden in a small subclass in the same package that records each name before delegating to the superclass. The recorded list should then hold every call once, in the written order. A second case can make `randomValue` throw a `RuntimeException` and check that it still leaves `runAllChecks`, so the narrow scope of the new catches is deliberate and stays that way.

@@ -1,8 +1,8 @@
 /*
  * Sets the activity's layout on creation and then runs a chain of small self-contained
  * computations whose results are discarded. onCreate runs ScratchUtils5's checks, then
- * runAllChecks inside a try. runAllChecks calls the other methods in a fixed order with no catch
- * of its own, so the first throwFailure call it reaches stops the chain. No fields are shared;
+ * runAllChecks inside a try. runAllChecks calls the other methods in a fixed order and catches
+ * each throwFailure call on its own, so none of them stops the chain. No fields are shared;
  * each method uses only its own literals, the wall clock or Math.random.
  */
 package cn.zenravio.imagetotext.ocr.s18;
@@ -100,8 +100,8 @@
         // Runs outside the try, so an exception from ScratchUtils5's checks would leave onCreate
         // and this class's checks would not run.
         new ScratchUtils5().runAllChecks();
-        // The catch is needed because runAllChecks always throws: its fifth call,
-        // throwFailureSecond, raises a RuntimeException that nothing inside runAllChecks catches.
+        // runAllChecks handles its throwFailure calls itself; this catch keeps any other
+        // RuntimeException it raises from leaving onCreate.
         try {
             this.runAllChecks();
         } catch (RuntimeException e) {
@@ -300,25 +300,34 @@
     }
 
     /**
-     * Only randomValue, currentDateFourth, computeDifferenceFifth and computeDifferenceSixth
-     * finish; the fifth call throws and every later line is skipped. Moving a throwFailure call
-     * earlier or later changes which of the other calls run.
+     * Runs every check in a fixed order. Each throwFailure call sits in its own try, so its
+     * RuntimeException is printed and the calls after it still run.
      */
     public void runAllChecks() {
         randomValue();
         currentDateFourth();
         computeDifferenceFifth();
         computeDifferenceSixth();
-        // The RuntimeException from this call leaves runAllChecks at once and is caught in
-        // onCreate.
-        throwFailureSecond();
+        try {
+            throwFailureSecond();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         productRangeThird();
-        throwFailureThird();
+        try {
+            throwFailureThird();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         parseFixedTimeAlt();
         computeDifferenceSeventh();
         parseFixedTimeSecond();
         currentDateFifth();
-        throwFailureSixth();
+        try {
+            throwFailureSixth();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         emptyLoopD();
         randomValueAlt();
         currentDate();
@@ -331,20 +340,40 @@
         computeDifferenceSecond();
         computeDifferenceThird();
         currentDateThird();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         productRangeSecond();
         computeDifferenceFourth();
         checkClockMonotonic();
         randomValueSecond();
-        throwFailureAlt();
+        try {
+            throwFailureAlt();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         emptyLoopB();
         emptyLoopC();
         computeRatioAlt();
-        throwFailureFourth();
-        throwFailureFifth();
+        try {
+            throwFailureFourth();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            throwFailureFifth();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         computeRatioSecond();
         computeDifferenceEighth();
-        throwFailureSeventh();
+        try {
+            throwFailureSeventh();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         computeDifference();
         computeDifferenceAlt();
         productRange();
